The character limit handling in JMBoardLayout is harder to follow than it should be. The "current/max" text is put together in more than one spot, the check for a zero maximum is written twice with opposite conditions, one of them as a cramped one-line if/else, and the length filter is created as a subclass with an empty body. Anyone changing the counter format must keep several places in agreement. Please make the limit and its counter read clearly, with each rule stated once. Everything shown, coloured, hidden or cut off must stay exactly as it is today.

The character limit is one feature with two visible effects: a filter that caps the input and a counter that shows how much is used. In the present code that feature is scattered. initView tests inputMaxLength!=0 to install the filter, goes on to the minimum height and the input's margins, and then tests inputMaxLength == 0 to decide whether the counter is shown. The two tests are exact opposites of each other, so they always agree, but a reader has to work that out across unrelated layout code.

The counter text has the same problem. The string "0/"+inputMaxLength is built in initView for the starting state and again in onTextChanged for an empty input, while a third expression, length +"/"+inputMaxLength, covers everything else. If the separator or the order ever changes, all three have to change together, and missing the one in initView would show up only until the first keystroke, which is easy to overlook.

Two smaller idioms add noise. The filter is written as new InputFilter.LengthFilter(inputMaxLength) followed by an empty class body, which declares an anonymous subclass that overrides nothing and makes a reader look for a customisation that is not there. The counter's visibility is decided by an if with its statement on the same line and an else opening a block after it, so the GONE case is almost hidden at the end of a condition.

I want one private method that applies the maximum length and one that builds the counter text. The first, applyMaxLength, handles zero up front by hiding the counter and returning, and otherwise installs the filter and prepares the counter. The second, buildCounterText, takes the input as a CharSequence and returns what the counter should display. initView then has a single call for the limit, and the watcher has a single setText inside its visibility check.

A smaller step would be a boolean helper for the zero test, used in both places in initView. That names the condition but keeps the branches apart, and the split is the real obstacle to reading. Putting the filter and the counter under one branch states directly that a maximum of zero turns off both, so the condition needs no name of its own. It does mean the filter is installed after the minimum height and margins rather than before them, but none of those calls reads the filters, so the order carries no meaning.

I also consider a method without parameters that reads the input and writes the counter itself. It would be shorter to call, but at start-up it would read whatever text the input already holds, whereas today the counter always begins at zero there. Passing the text in keeps that difference visible: the initial call passes an empty string and the watcher passes mBoardEt.getText(), the same source it reads now. Returning the text instead of setting it also keeps the choice of when to update with the callers.

There is a subtle distinction between empty input and input that is only whitespace. For empty input the present code sets a plain string, so the whole counter has the colour assigned in initView. For three spaces with a maximum of 50 it takes the other branch, trims to a length of 0, and shows "0/50" with the zero in inputLeftColor. It is tempting to fold both into one path now that they sit together, but that would recolour the empty state. I keep the TextUtils.isEmpty check and the separate plain return for that reason.

Taking "  ab " with a maximum of 50, the present lines trim it to two characters, build "2/50" and colour the range from 0 to 1. With the new method the current part is "2", the maximum part is "/50", the joined text is again "2/50", and the span runs from 0 to the length of the current part, which is 1. The filter still counts all five characters, because it never sees the trimmed text. The comment explaining that mismatch moves along with the trimming, since it is the least obvious rule here.

With a maximum of 30 and " Battery drains " as input, both versions give "14/30": sixteen characters including the outer spaces, fourteen after trimming. A test already expects exactly that, and also expects forty typed characters to be cut to thirty with "30/30" in the counter. Both depend on the filter being a plain length cap, and dropping the empty subclass body leaves the filtering untouched, because the body overrides nothing.

The watcher's visibility check stays as it is. It looks replaceable by a test on inputMaxLength, but the counter view is available through getInputMaxTv, so a caller may hide it, and in that case the present code leaves its text alone. Switching the condition would start writing to a hidden view, and it would also change what happens if someone makes the counter visible with a maximum of zero. Neither belongs in a readability change, so only the body under the check becomes simpler.

Computing the current count as a string once also removes a small duplication: today the length is converted by concatenation for the text and again through String.valueOf to find the end of the span. Using one string for both makes it plain that the coloured range is exactly the count. While there, I refer to the exclusive span flag through Spanned, the interface that declares it, instead of Spannable, which only inherits it. That changes one import and leaves the flag's value the same. The class comment at the top should also say where the limit is applied, so that it still describes the structure.

A test should pin down the cases where behaviour could slip unnoticed. The counter should start at "0/" plus the maximum with no colour span, return to that after the input is cleared, and carry a span over only the count for ordinary text. Whitespace alone should give a coloured zero, and a maximum of zero should leave the counter GONE with no length cap installed. The string assertions that exist do not look at spans, so the empty and whitespace cases are the most useful additions.

@@ -2,8 +2,9 @@
  * Builds a compound layout made of a title, a text input and a "current/max" character counter
  * beneath it. initAttr reads sizes, margins, colors and texts from the styled attributes, falling
  * back to defaults. initView then applies those stored values to the child views, so it relies on
- * initAttr having run first. setListener keeps the counter in step with the input. A maximum
- * length of 0 turns off both the length filter and the counter.
+ * initAttr having run first. applyMaxLength sets up the length filter and the counter together;
+ * a maximum length of 0 turns off both. setListener keeps the counter in step with the input,
+ * and buildCounterText is the only place that knows the format of the counter.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -107,6 +108,43 @@
 
     public TextView getInputMaxTv() {
         return inputMaxTv;
+    }
+
+    /**
+     * Applies the maximum length to the input and to the counter. A maximum of 0 means no limit,
+     * so no filter is installed and the counter is hidden.
+     */
+    private void applyMaxLength() {
+        if (inputMaxLength == 0) {
+            inputMaxTv.setVisibility(GONE);
+            return;
+        }
+        // This replaces any filters set in the layout file with a single cap of inputMaxLength
+        // characters. The cap counts untrimmed characters.
+        mBoardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        inputMaxTv.setVisibility(VISIBLE);
+        inputMaxTv.setTextColor(inputRightColor);
+        // The counter starts at "0/" plus the maximum, for example "0/50", until the first edit.
+        inputMaxTv.setText(buildCounterText(""));
+    }
+
+    /**
+     * Builds the "current/max" text for the given input. Empty input gives plain text; for any
+     * other input the current count is colored with inputLeftColor.
+     */
+    private CharSequence buildCounterText(CharSequence input) {
+        String maxPart = "/"+inputMaxLength;
+        if (TextUtils.isEmpty(input)) {
+            return "0"+maxPart;
+        }
+        // The shown count ignores leading and trailing whitespace, while the length filter does
+        // not. So "  ab " shows 2/50 even though it uses 5 of the 50 characters.
+        String currentPart = String.valueOf(input.toString().trim().length());
+        SpannableString counterText = new SpannableString(currentPart+maxPart);
+        // Only the current count is colored, for example "12" in "12/50". The rest of the text
+        // keeps the color set in applyMaxLength.
+        counterText.setSpan(new ForegroundColorSpan(inputLeftColor), 0, currentPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counterText;
     }
 
     @Override
@@ -138,24 +176,11 @@
         mBoardEt.setTextSize(TypedValue.COMPLEX_UNIT_PX,boardEtHintTextSize);
         mBoardEt.setHintTextColor(boardEtHintColor);
         mBoardEt.setTextColor(boardEtTextColor);
-        if (inputMaxLength!=0) {
-            // This replaces any filters set in the layout file with a single cap of inputMaxLength
-            // characters. The cap counts untrimmed characters.
-            mBoardEt.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(inputMaxLength){
-                    }
-            });
-        }
         if (minHeight!=0){
             mBoardEt.setMinimumHeight(minHeight);
         }
         ((LinearLayout.LayoutParams)mBoardEt.getLayoutParams()).setMargins(boardEtHintMarginLeft,boardEtHintMarginTop,boardEtHintMarginRight,boardEtHintMarginBottom);
-        // The counter starts at "0/" plus the maximum, for example "0/50", until the first edit.
-        if (inputMaxLength == 0) inputMaxTv.setVisibility(GONE); else {
-            inputMaxTv.setVisibility(VISIBLE);
-            inputMaxTv.setTextColor(inputRightColor);
-            inputMaxTv.setText("0/"+inputMaxLength);
-        }
+        applyMaxLength();
     }
 
     @Override
@@ -176,22 +201,7 @@
                 // The counter is only updated while it is visible, which is the case whenever the
                 // maximum length is nonzero.
                 if (inputMaxTv.getVisibility() == VISIBLE){
-                    if (TextUtils.isEmpty(mBoardEt.getText())){
-                        inputMaxTv.setText("0/"+inputMaxLength);
-                    }else {
-                        // The shown count ignores leading and trailing whitespace, while the
-                        // length filter does not. So "  ab " shows 2/50 even though it uses 5 of
-                        // the 50 characters.
-                        int length = mBoardEt.getText().toString().trim().length();
-                        String countText = length +"/"+inputMaxLength;
-                        // The colored span runs from 0 to the number of digits in the count. For
-                        // "12/50" that covers "12", and the rest of the text keeps the color set
-                        // in initView.
-                        SpannableString spannableString = new SpannableString(countText);
-                        // color only the current-length part of the counter
-                        spannableString.setSpan(new ForegroundColorSpan(inputLeftColor), 0,String.valueOf(length).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputMaxTv.setText(spannableString);
-                    }
+                    inputMaxTv.setText(buildCounterText(mBoardEt.getText()));
                 }
             }
 
